Comment replies lose all their styling as soon as one name is blank. When the user name is empty, `ReComment.format` returns the plain text: the content is neither coloured nor tappable, and in the reply form the replied-to name isn't either. The span positions are also computed by hand from assumed separator lengths, in two near-duplicate branches. That makes the layout fragile to adjust.

Every part that is present should be styled and clickable, whatever else is missing. The visible text must stay exactly as it is today, and a blank content must still give null.

Today `format` builds the whole string with `String.format` and only afterwards works out where each span goes. It does this with hand-counted offsets. In the plain form it adds 3 for " : ". In the reply form it adds 4 for " 回复 " and then 3 for " : ". Each branch is wrapped in a guard. The plain branch only styles when `mUserName` is not blank. The reply branch only styles when both `mUserName` and `mCommentedUserName` are not blank. When a guard fails, the method returns an unstyled `SpannableString`.

That guard is the real gap. The offsets start from `mUserName.length()`, so the code can't place any span without a name, and it gives up on everything. A reply from a user with an empty name still has perfectly good content. In the reply form it also has a perfectly good replied-to name. Yet neither gets its colour or its click listener. The content listener is probably what opens the reply or starts a reply-to action, so losing it makes the row dead to taps for no good reason.

The second weakness is how the positions are derived. Both branches repeat the same idea, set a clickable span and then a colour span for each piece, with different index arithmetic. The numbers 3 and 4 are only right because they match the literal format strings a few lines above. Any change to a separator would silently shift every span. The index juggling in the plain branch makes this hard to follow: it reassigns `index1`, `index2` and `index3` before the last colour span.

I want each piece to carry its own bounds. So I will build the text with a `SpannableStringBuilder`. Each piece is appended in order, and its start and end are read from the builder's length before and after the append. Spans then never depend on a separator's length or on another piece being present. That removes both the fragile arithmetic and the all-or-nothing guard in one move.

I considered a smaller step: keep the two branches and only relax the guards. But the offsets themselves are rooted in the user name's length. Relaxing the guards would mean special-casing an empty name in each branch, which duplicates the arithmetic further. Appending piece by piece is shorter and serves both forms with one code path. The only difference between the forms is whether the " 回复 " part and the replied-to name are appended.

The method body becomes straightforward. A blank `mContent` still returns null straight away, as the comment and the javadoc promise. Otherwise the method works out once whether clicks are allowed, from `Sysnote.isSysNodeBugModel()`, and resolves the user and text colours. Then it appends the user name, optionally " 回复 " and the replied-to name, then " : " and the content. The condition for the reply form stays the same as today: `mCommentedUserName` not blank.

Three small private helpers do the appending. One appends connecting text with the text colour. One appends a piece with an optional `ClickableTextSpan` and a colour span over the same range. The third handles names: a blank name is appended as plain text with no span, and a non-blank one goes through the clickable helper. Names pass "#dddddd" as the last argument of `ClickableTextSpan` and the content passes "#f1f1f1", exactly as now, always after "#00000000". The clickable span is still set before the colour span on the same range, keeping today's order between them.

Keeping the visible text identical matters because nothing should change for a reply that has both names. `String.format` with `%1$s` prints "null" for a null argument. So the blank-name path appends `String.valueOf(name)`: a null name still shows as "null", an empty one as nothing, and a whitespace-only one as that whitespace. Content reaches the append only when it isn't blank, and the replied-to name only when it isn't blank, so neither needs that care.

Take the user name "Tom" and the content "hi" with no replied-to name. Both now and after the change the text is "Tom : hi". The name gets a click span and the user colour over 0 to 3, and the content gets a click span over 6 to 8. The current code colours 3 to 8 with the text colour in one span. The new code colours 3 to 6 and 6 to 8 in two spans, which looks the same. With a null user name, the text is "null : hi" either way. Today it has no spans at all. After the change, "null" stays unstyled, " : " gets the text colour, and "hi" at 7 to 9 becomes tappable and coloured.

Now the reply form with "Tom", "Ann" and "hi". The text is "Tom 回复 Ann : hi", 15 characters. The current spans are: click and user colour on 0 to 3, text colour on 4 to 7, click and user colour on 7 to 10, click on 13 to 15 and text colour on 10 to 15. The new spans are the same, with one exception. The connecting " 回复 " is coloured as a whole from 3 to 7, so the single space at 3 now gets the text colour instead of the default. A space has no visible glyph, and treating every connecting piece alike is the point of the rewrite, so I accept that difference. With an empty user name and "Ann", the text is " 回复 Ann : hi". Today nothing is styled. Afterwards "Ann" at 4 to 7 and "hi" at 10 to 12 are coloured and clickable.

The return value changes from a `SpannableString` to a `SpannableStringBuilder`. The method is declared to return `CharSequence`, and both types are `Spanned`, so setting it on a text view and its link handling behave the same. A caller that cast the result to `SpannableString` would break, but that cast would be relying on an undocumented type. The colour lookups now happen up front for every non-blank reply rather than only inside the styled branches. That costs two resource reads and changes nothing visible.

The listeners are passed through unchanged, including when they are null, as today. Bug mode still suppresses every `ClickableTextSpan` while keeping the colours. The import of `SpannableString` becomes `SpannableStringBuilder`, since nothing else in the class uses the former. The header comment and the method javadoc must say that a blank name no longer drops the styling of the other parts. The null-for-blank-content promise stays true.

A test should pin down a few things. The text for both forms must equal what `String.format` produced before, including the null-name case. The span ranges for "Tom"/"hi" and "Tom"/"Ann"/"hi" must be as listed above. With an empty user name, the content still carries a `ClickableTextSpan` and a `ForegroundColorSpan`. In bug mode there must be no `ClickableTextSpan` but still colour spans. A blank or whitespace-only content must still yield null.

@@ -3,13 +3,14 @@
  * field after the empty constructor or from a fastjson object in which each key sets one field.
  * format turns the user name, optional replied-to name and content into one styled string,
  * colouring the names and the text. It also makes the names and the content clickable unless
- * Sysnote reports its bug mode. It returns null when the content is blank, so callers must check
- * before using the result.
+ * Sysnote reports its bug mode. Each part is styled on its own, so a blank name only leaves that
+ * name unstyled while the other parts keep their colour and click. It returns null when the content
+ * is blank, so callers must check before using the result.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -211,6 +212,7 @@
      * 
      * 1.显示格式：用户1名称：评论内容；用户1名称回复用户2名称：评论内容
      * 2.用户名称与评论内容可点击（系统存在相关缺陷时不可点击）
+     * 3.某个用户名称为空时，只有该名称不着色，其余部分照常着色与可点击
      * 
      * @param context
      * @param userClickLinkListener
@@ -222,102 +224,73 @@
     public CharSequence format(Context context, View.OnClickListener userClickLinkListener,
             View.OnClickListener commentedUserClickLinkListener, View.OnClickListener contentClickLinkListener, View view)
     {
-        // Stays null on the blank-content branch and is returned as is.
-        SpannableString ss = null;
         if (TextUtil.isBlank(mContent))
         {
             // 内容为空，不格式化
-        }
-        else if (TextUtil.isBlank(mCommentedUserName))
-        {
-            // 显示格式：用户1名称：评论内容+超链接；
-            String stringFormat = "%1$s : %2$s";
-            // Example: name "Tom" and content "hi" give "Tom : hi", length 8.
-            String us = String.format(stringFormat, mUserName, mContent);
-            ss = new SpannableString(us);
-            
-            // Spans are added only for a non-blank name; otherwise the plain formatted text is
-            // returned without styling.
-            if (TextUtil.isNotBlank(mUserName))
-            {
-                int index0 = 0;
-                int index1;
-                int index2 = mUserName.length();
-                // Adding 3 skips the " : " separator, so for "Tom : hi" the content span runs from
-                // 6 to 8.
-                int index3 = index2 + 3;
-                int index4 = us.length();
-                
-                // In bug mode no clickable spans are set, so the text is only coloured and ignores
-                // taps.
-                if(!Sysnote.isSysNodeBugModel())
-                {
-	                ss.setSpan(new ClickableTextSpan(userClickLinkListener, view, "#00000000", "#dddddd"), index0,
-	                        index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                ss.setSpan(new ClickableTextSpan(contentClickLinkListener, view, "#00000000", "#f1f1f1"), index3,
-	                        index4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                
-                }
-                
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)),
-                        index0, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-                // The indices shift so the text colour runs from the end of the name to the end of
-                // the string, covering the separator and the content: 3 to 8 for "Tom : hi".
-                index1 = index2;
-                index2 = index3;
-                index3 = index4;
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)),
-                        index1, index3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            
-        }
-        else
-        {
-            // 用户1名称回复用户2名称：评论内容，超链接
-            String stringFormat = "%1$s 回复 %2$s : %3$s";
-            // Example: "Tom", "Ann" and "hi" give "Tom 回复 Ann : hi", length 15.
-            String us = String.format(stringFormat, mUserName, mCommentedUserName, mContent);
-            ss = new SpannableString(us);
-            // Both names must be non-blank before any span is set; otherwise the string is
-            // returned unstyled.
-            if (TextUtil.isNotBlank(mUserName) && TextUtil.isNotBlank(mCommentedUserName))
-            {
-                int index0 = 0;
-                int index1 = mUserName.length();
-                // For the example, index1 is 3 and index2 is 7, where "Ann" starts.
-                int index2 = index1 + 4; // " 回复 " 的长度
-                int index3 = index2 + mCommentedUserName.length();
-                // Skipping " : " gives index3 10, index4 13 and index5 15 for the example, so the
-                // content span covers "hi".
-                int index4 = index3 + 3;
-                int index5 = us.length();
-                // The three clickable spans each have their own listener: the user name, the
-                // replied-to name and the content.
-                if(!Sysnote.isSysNodeBugModel())
-                {
-	                ss.setSpan(new ClickableTextSpan(userClickLinkListener, view, "#00000000", "#dddddd"), index0,
-	                        index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                ss.setSpan(new ClickableTextSpan(commentedUserClickLinkListener, view, "#00000000", "#dddddd"),
-	                        index2, index3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                ss.setSpan(new ClickableTextSpan(contentClickLinkListener, view, "#00000000", "#f1f1f1"), index4,
-	                        index5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)),
-                        index0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Starting at index1 + 1 skips the space after the first name, so the text colour
-                // covers "回复 " (4 to 7) and that space keeps the default colour.
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)),
-                        index1 + 1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)),
-                        index2, index3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Covers the separator and the content, 10 to 15 in the example.
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)),
-                        index3, index5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            
-        }
-        // Null only when the content was blank; otherwise the formatted string, styled or not.
-        return ss;
+            return null;
+        }
+        
+        // In bug mode no clickable spans are set, so the text is only coloured and ignores taps.
+        boolean clickable = !Sysnote.isSysNodeBugModel();
+        int userColor = context.getResources().getColor(R.color.comment_user_color);
+        int textColor = context.getResources().getColor(R.color.comment_text_color);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        
+        // Each part takes its bounds from the builder as it is appended, so no span depends on the
+        // length of a separator or on another part being present.
+        // Example: "Tom", "Ann" and "hi" give "Tom 回复 Ann : hi" with the names at 0-3 and 7-10
+        // and the content at 13-15.
+        appendName(ssb, mUserName, userClickLinkListener, view, userColor, clickable);
+        if (TextUtil.isNotBlank(mCommentedUserName))
+        {
+            // 显示格式：用户1名称 回复 用户2名称 : 评论内容
+            appendText(ssb, " 回复 ", textColor);
+            appendName(ssb, mCommentedUserName, commentedUserClickLinkListener, view, userColor, clickable);
+        }
+        appendText(ssb, " : ", textColor);
+        appendClickable(ssb, mContent, contentClickLinkListener, view, "#f1f1f1", textColor, clickable);
+        return ssb;
+    }
+    
+    /**
+     * 追加用户名称；名称为空时只追加文字，不着色也不可点击
+     */
+    private static void appendName(SpannableStringBuilder ssb, String name, View.OnClickListener listener, View view,
+            int color, boolean clickable)
+    {
+        if (TextUtil.isBlank(name))
+        {
+            // Same text as the former String.format, which printed "null" for a missing name.
+            ssb.append(String.valueOf(name));
+            return;
+        }
+        appendClickable(ssb, name, listener, view, "#dddddd", color, clickable);
+    }
+    
+    /**
+     * 追加一段可点击并着色的文字
+     */
+    private static void appendClickable(SpannableStringBuilder ssb, String text, View.OnClickListener listener,
+            View view, String spanColor, int color, boolean clickable)
+    {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        if (clickable)
+        {
+            ssb.setSpan(new ClickableTextSpan(listener, view, "#00000000", spanColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * 追加一段只着色的连接文字
+     */
+    private static void appendText(SpannableStringBuilder ssb, String text, int color)
+    {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
